Reading a keyword list response can leave the response object half changed. If a later group is malformed, the response reports failure, yet the keywords read before that point stay in its list and the next pull time is already the new one. Reading a second response on the same object adds to the first one's keywords. A response should count as a whole: a failed one leaves keywords and pull time as they were, and a good one replaces both, even when it holds no groups. Lists and dates handed out earlier must not change afterwards.

The trouble sits in the order in which parseFrom does its work. It writes into the object's own fields while it is still reading the JSON. First it calls setTime on nextpulltime, then it fetches the keywordlist array, then it walks the groups and adds each KeyWord5 straight to mKeyWords. Any of the later reads can throw a JSONException, and the catch block only sets mIsSuccess to false. It undoes nothing that was written before.

Take a response with nextpulltime 1700000000000 and two groups, {"v":"chess","k":["-","go"]} and {"v":"maps"}. Today the time is set, the first group adds an entry with key chess and value chess and another with key go and value chess, and then getJSONArray("k") throws on the second group. The object ends with mIsSuccess false, two keywords in the list and the server's new pull time. It says it failed and carries data that looks usable.

The pull time is the more awkward half of that. It says when the list is due to be fetched next, judging by its name, so advancing it on a failed read could make a caller wait for a list it never got in full. I have not confirmed that any caller reads it after a failure, but the class should not make that mistake possible.

The second weakness is accumulation. Because entries are appended to the existing list, reading a good response with the chess group and then a good one with {"v":"maps","k":["-"]} on the same object gives three entries, while the last response holds only one. The pull time, by contrast, belongs to the last response alone. The two fields then describe different things, and neither matches what a reader of getmKeyWords would expect.

What I want is a clear rule: read everything into locals first, and touch the fields only when nothing more can fail. So the new time becomes a local Date, the groups are unfolded into a fresh list, and the assignments to nextpulltime, mKeyWords and mIsSuccess come last, one after another. None of those assignments can throw a JSONException, so the catch block is only ever reached with the fields untouched.

With that in place, the first example ends with mIsSuccess false, an empty list on a fresh object and the Date made at construction. The second example ends with the single maps entry, key maps and value maps. A fully readable response on a fresh object gives exactly the entries it gives today, in the same order, since groups and keys are still walked from first to last and a key of "-" still stands for the value.

I considered clearing mKeyWords at the start of parseFrom and again in the catch block. That would cure the leftovers, but it would also throw away a good earlier list when a later response is bad, and it would empty a list somebody may already hold. Remembering the old size and trimming back on failure is no better: it needs a second copy of the old time too, and it still changes a shared list while reading.

Skipping only the broken group and keeping the rest is another possible policy. I am leaving it out because it changes what success means: a list with holes would be reported either as good, which hides the fault, or as bad, which brings back the present confusion. The present lines already treat any malformed group as a failure of the response, and I want to keep that verdict and only make the data agree with it.

Replacing the references rather than altering the objects has an effect that callers could notice. Today setTime alters the very Date that getNextpulltime may have handed out, or that was passed in through the setter, and the list is shared in the same manner. Afterwards an earlier Date or list keeps its contents, and a caller has to ask the getter again after reading. That is the safer contract, because CategoryDataProvidor5$2 takes a whole response object in its constructor and AutoCompleteUtils receives one from the data provider.

A list supplied through setmKeyWords before reading is likewise replaced instead of extended. Somebody could in theory rely on seeding the list and having the response added to it. I think that is unlikely given how the object is obtained, but a quick search for setter calls ahead of parseFrom is still worth doing. The signatures of the getters and setters do not change, so everything that compiles against them keeps compiling.

The remaining edge cases follow from the same rule. An empty keywordlist array still counts as success, and now it leaves an empty list instead of whatever was there before, which is what the server said. A missing nextpulltime still throws before any group is read. A keywordlist that is present but not an array used to fail after the time had been set; now the time survives. Empty or null data already returns early with the flag false, so it fits the rule without any change.

After a failure that follows a success, the object holds the earlier keywords with mIsSuccess false. That is deliberate: the flag speaks about the last read, and the data is the last that was read in full. Since it is a combination a reader could misjudge, I want it stated in a comment on parseFrom instead of leaving people to work it out.

The unfolding itself is better off outside parseFrom. With the loops inline, the method is nested deeply enough that the point where the fields change is hard to find, and that point is now the whole idea. Two small private static helpers, one for the array and one for a single group, cannot reach the instance fields at all, so they cannot break the rule by accident. The length check around the loop goes away, since a loop over an empty array does nothing. The comments that describe appending and in-place updating become false and have to be rewritten too.

A test should pin down four things: the malformed second group leaves a fresh object's list empty and its pull time equal to the value read beforehand; two good responses in a row leave only the second one's entries; a bad response after a good one keeps the good keywords and time while getIsSuccess returns false; and a list and Date fetched before a second successful read are unchanged by it. An ordinary response with a "-" key should be checked as well, so that the order and the substitution stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Fetches the search keyword list and unfolds it into flat KeyWord5 pairs. getUrl needs no prior
  * setup. The nested response's parseFrom reads a nextpulltime timestamp and groups of keys that
- * share one value, adding one KeyWord5 per key. The expiry date defaults to one day after the
- * response object is made and changes only through its setter.
+ * share one value, making one KeyWord5 per key. It takes a response as a whole: one that cannot be
+ * read to its end leaves the keywords and the timestamp as they were, and a readable one replaces
+ * both. The expiry date defaults to one day after the response object is made and changes only
+ * through its setter.
  */
 package com.lenovo.leos.ams;
 
@@ -54,6 +56,11 @@
     }
 
     public static final class KeywordListResponse5 implements AmsResponse {
+        /**
+         * The keywords of the last response that was read in full. parseFrom puts a new list here
+         * and never alters the old one, so a list fetched earlier through the getter keeps its
+         * entries.
+         */
         private ArrayList<KeyWord5> mKeyWords = new ArrayList<KeyWord5>();
         private boolean mIsSuccess = false;
         /**
@@ -62,8 +69,8 @@
          */
         private Date expireDate = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
         /**
-         * parseFrom updates this same Date in place, so a Date fetched earlier through the getter
-         * also changes.
+         * Belongs to the same response as mKeyWords and is replaced together with it. parseFrom
+         * puts a new Date here, so a Date fetched earlier through the getter does not change.
          */
         private Date nextpulltime = new Date();
 
@@ -83,6 +90,14 @@
             return mKeyWords;
         }
 
+        /**
+         * Reads one response and takes over either all of it or nothing.
+         *
+         * On success the keywords and nextpulltime are replaced by those of this response, also
+         * when it holds no groups at all. On failure both keep their values, so after an earlier
+         * success the object still holds the earlier data while getIsSuccess returns false: the
+         * flag always speaks about the last call.
+         */
         public void parseFrom(byte[] data) {
             if (data == null || data.length == 0) {
                 mIsSuccess = false;
@@ -98,39 +113,48 @@
                 if (!keywordlistJson.has("keywordlist")) {
                     mIsSuccess = false;
                 } else {
-                    // nextpulltime is required, and a missing key throws before any keyword is
-                    // read. setTime runs before the array is read, so a later failure leaves the
-                    // new time set.
-                    nextpulltime.setTime(keywordlistJson.getLong("nextpulltime"));
-                    JSONArray jsonSubs = keywordlistJson.getJSONArray("keywordlist");
-                    if (jsonSubs.length() != 0) {
-                        JSONArray jsonKeys = null;
-                        for (int i = 0; i < jsonSubs.length(); i++) {
-                            JSONObject kListJson = jsonSubs.getJSONObject(i);
-                            String v = kListJson.getString("v");
-                            jsonKeys = kListJson.getJSONArray("k");
-                            // Each group has one v and an array of k, and a key of "-" stands for
-                            // the value itself. So {"v":"chess","k":["-","go"]} yields (chess,
-                            // chess) and (chess, go).
-                            for (int j = 0; j < jsonKeys.length(); j++) {
-                                String k = jsonKeys.getString(j);
-                                if (k.equals("-"))
-                                    k = v;
-                                KeyWord5 keyword = new KeyWord5();
-                                keyword.setK(k);
-                                keyword.setV(v);
-                                // Entries append to the existing list. Keywords added before an
-                                // exception stay even though the flag ends false, and a second
-                                // parseFrom adds to the first call's entries.
-                                mKeyWords.add(keyword);
-                            }
-                        }
-                    }
+                    // Everything that can throw runs first and fills locals only. nextpulltime is
+                    // required, and a missing key throws before any keyword is read.
+                    Date newPulltime = new Date(keywordlistJson.getLong("nextpulltime"));
+                    ArrayList<KeyWord5> newKeyWords = unfoldGroups(keywordlistJson.getJSONArray("keywordlist"));
+                    // The response is read to its end, so the fields change together from here on.
                     // An empty keywordlist array still counts as success.
+                    nextpulltime = newPulltime;
+                    mKeyWords = newKeyWords;
                     mIsSuccess = true;
                 }
             } catch (JSONException e1) {
                 mIsSuccess = false;
+            }
+        }
+
+        /**
+         * Unfolds all groups, in their order, into a new list. The first group that cannot be read
+         * throws, so a caller never receives part of a list.
+         */
+        private static ArrayList<KeyWord5> unfoldGroups(JSONArray jsonSubs) throws JSONException {
+            ArrayList<KeyWord5> keyWords = new ArrayList<KeyWord5>();
+            for (int i = 0; i < jsonSubs.length(); i++) {
+                unfoldGroup(jsonSubs.getJSONObject(i), keyWords);
+            }
+            return keyWords;
+        }
+
+        /**
+         * Each group has one v and an array of k, and a key of "-" stands for the value itself. So
+         * {"v":"chess","k":["-","go"]} yields the keys chess and go, both with the value chess.
+         */
+        private static void unfoldGroup(JSONObject kListJson, ArrayList<KeyWord5> keyWords) throws JSONException {
+            String v = kListJson.getString("v");
+            JSONArray jsonKeys = kListJson.getJSONArray("k");
+            for (int j = 0; j < jsonKeys.length(); j++) {
+                String k = jsonKeys.getString(j);
+                if (k.equals("-"))
+                    k = v;
+                KeyWord5 keyword = new KeyWord5();
+                keyword.setK(k);
+                keyword.setV(v);
+                keyWords.add(keyword);
             }
         }
 
